The main screen tests leave gaps around the bottom buttons and sharing. Only the switch to Progress checks both markers. The switch back to Tasks checks just the blue label, and no check ever asserts that the other button's label loses its blue. Tapping a button that is already chosen is never exercised, so a page stacking up on a repeat tap would go unnoticed. The "not installed" toast is covered only for ivFB, never for ivWhatsapp. Please cover all three so that button state and share gating are pinned down in both directions.

Today buttonsAndTabsSwitchThePages clicks llProgress and checks four things. The page is a ProgressFragment, tvProgress is blue, ivProgress is VISIBLE and ivtasks is INVISIBLE. It then clicks llTasks and checks only that the page is a CalenderFragment and that tvTasks is blue. So the switch back to Tasks never checks its own markers. If the code that moves the marker only worked one way, ivProgress could stay visible next to a visible ivtasks and the test would still pass. No step checks the unchosen label at all. Every assertion is about blue appearing on the chosen label, none about blue leaving the other one.

The state of the two buttons is always described by the same four facts: chosen label colour, chosen marker visibility, other label colour and other marker visibility. Writing those four assertions inline at each point would repeat the same long findViewById and cast lines several times. Instead I want one small private static helper next to page. It takes the activity and the four view ids, reads R.color.blue once and asserts all four facts. The checks that exist today stay inside it unchanged: equals blue for the chosen label, VISIBLE for its marker, INVISIBLE for the other marker. The only addition is that the other label's colour is not blue. I only know the chosen colour, not the unchosen one, so assertNotEquals against blue is the honest form of that check. It needs a new static import beside the other Assert imports.

The comment that explains "invisible rather than gone" moves onto the helper, because that is now where the INVISIBLE assertion sits. The main test then calls the helper once after the Progress click, with tvProgress, ivProgress, tvTasks and ivtasks. It calls it again after the Tasks click with the roles swapped. No check is lost; the Tasks step gains three.

Take the Tasks click as an example. Today, with tvTasks blue, ivtasks VISIBLE and ivProgress still VISIBLE, the test passes. With the helper, the ivProgress INVISIBLE assertion fails for that state. In the state the screen is meant to reach (tvTasks blue, ivtasks VISIBLE, tvProgress some other colour, ivProgress INVISIBLE), all four pass.

The second gap is the repeat tap. The main test already shows that the container ends with one fragment after button and tab switches, so the page is replaced, not stacked. Every switch there goes to a different page, though. A handler that only replaces when the target differs, or that adds instead of replacing on a same-page tap, is not exercised. I want a new test that taps llProgress twice and then llTasks twice. After each pair it asserts the page type, the button state through the helper, and a fragment count of one. It starts from a fresh startApp like the others, so the count of one cannot be left over from another test.

I considered repeating the tab selection twice as well. The tabs post their switch and need ShadowLooper.idleMainLooper. Reselecting an already selected tab in a TabLayout probably does not fire the selection listener at all, so that case would test the widget rather than the screen. I leave tabs out of the repeat test.

The third gap is sharing. shareGoesToAnInstalledAppOnly registers the package named by AppConstants.WHATSAPP and asserts that ivWhatsapp sends an ACTION_SEND to it. It asserts the "not installed" toast only for ivFB, whose target is never registered. Nothing shows that ivWhatsapp itself checks for its app. If it always started its intent, the existing test could not tell. I want a separate test that registers nothing and taps ivWhatsapp. It expects getNextStartedActivity to return null and the latest toast to contain "not installed", the same text the existing ivFB check uses.

In the same new test I then register the package and tap again. It must now start an intent whose package is AppConstants.WHATSAPP. This shows that the installed check runs on each tap and is not settled once when the screen is created. It also keeps the test meaningful: a button that simply did nothing would fail the second half.

Edge cases are few. ShadowToast state and the shadow package manager are reset between Robolectric tests, so the first tap in the new share test really sees no package and no earlier toast. If no toast were shown at all, getTextOfLatestToast would return null and the contains call would throw. That still fails the test, which is the right outcome. The helper casts the label ids to TextView, which matches how the file already treats tvProgress and tvTasks.

None of this touches production code or the purchase test. The billing flow in removeAdsStaysUntilItIsBought stays exactly as it is. No existing assertion is removed or loosened; each one is either kept inline or carried into the helper with the same expected value.

@@ -11,6 +11,7 @@
 import static com.jalrivio.AppStarter.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // The chosen button shows a blue label and a visible marker, while the other button's label
+    // loses the blue and its marker becomes invisible rather than gone.
+    private static void assertChosen(MainScreenActivity main, int label, int marker, int otherLabel,
+            int otherMarker) {
+        int blue = main.getColor(R.color.blue);
+        assertEquals(blue, ((TextView) main.findViewById(label)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, main.findViewById(marker).getVisibility());
+        assertNotEquals(blue, ((TextView) main.findViewById(otherLabel)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, main.findViewById(otherMarker).getVisibility());
+    }
+
     @Test
     public void buttonsAndTabsSwitchThePages() {
         MainScreenActivity main = startApp();
@@ -60,14 +72,11 @@
 
         click(main.findViewById(R.id.llProgress));
         assertTrue(page(main) instanceof ProgressFragment);
-        assertEquals(main.getColor(R.color.blue), ((TextView) main.findViewById(R.id.tvProgress)).getCurrentTextColor());
-        // The chosen button shows a blue label and a visible marker, while the other button's
-        // marker becomes invisible rather than gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivProgress).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ivtasks).getVisibility());
+        assertChosen(main, R.id.tvProgress, R.id.ivProgress, R.id.tvTasks, R.id.ivtasks);
+        // Switching back moves the blue label and the visible marker over to the Tasks button.
         click(main.findViewById(R.id.llTasks));
         assertTrue(page(main) instanceof CalenderFragment);
-        assertEquals(main.getColor(R.color.blue), ((TextView) main.findViewById(R.id.tvTasks)).getCurrentTextColor());
+        assertChosen(main, R.id.tvTasks, R.id.ivtasks, R.id.tvProgress, R.id.ivProgress);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals("Progress", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabtitle)).getText().toString());
@@ -81,6 +90,24 @@
         assertTrue(page(main) instanceof CalenderFragment);
         // Still a single fragment after all the switches, so the container's page is replaced, not
         // stacked.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheChosenButtonAgainKeepsOnePage() {
+        MainScreenActivity main = startApp();
+        // A second tap on the button already chosen keeps the same kind of page and the same
+        // markers, and the container still holds a single fragment.
+        click(main.findViewById(R.id.llProgress));
+        click(main.findViewById(R.id.llProgress));
+        assertTrue(page(main) instanceof ProgressFragment);
+        assertChosen(main, R.id.tvProgress, R.id.ivProgress, R.id.tvTasks, R.id.ivtasks);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        click(main.findViewById(R.id.llTasks));
+        click(main.findViewById(R.id.llTasks));
+        assertTrue(page(main) instanceof CalenderFragment);
+        assertChosen(main, R.id.tvTasks, R.id.ivtasks, R.id.tvProgress, R.id.ivProgress);
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -105,6 +132,25 @@
         // containing not installed.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not installed"));
+    }
+
+    @Test
+    public void missingShareTargetIsCheckedOnEveryTap() {
+        MainScreenActivity main = startApp();
+        // Nothing is registered yet, so ivWhatsapp must behave like the missing target above:
+        // no activity, only a toast containing not installed.
+        click(main.findViewById(R.id.ivWhatsapp));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not installed"));
+
+        // Once the package is registered, the next tap on the same screen shares to it.
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = AppConstants.WHATSAPP;
+        shadowOf(main.getPackageManager()).installPackage(whatsapp);
+        click(main.findViewById(R.id.ivWhatsapp));
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(AppConstants.WHATSAPP, share.getPackage());
     }
 
     @Test
